The interstitial load callback treats every callback as if it were the first and only one. If the ad finishes loading after the waiting coroutine has already been cancelled, for example by a load timeout, the callback still wraps the ad and then drops it. The ad keeps its listener attached and is never destroyed. A second callback after the load is settled also still runs its full path, including building a failure result. Only the first load outcome should count. An ad that loads when nobody is waiting any more should be torn down instead of leaked.

Today the callback has two entry points. onInterstitialLoadFailed destroys the ad when destroyOnFailure is true, builds a FailResult through createFailure, and resumes the continuation if its state is still ActiveState. onInterstitialLoaded builds a MediationAdInfo, an InterstitialEventReporter and a LoadedInterstitial around the ad. It then passes them to createSuccess, clears destroyOnFailure, and resumes only if the continuation is still active. The ActiveState check keeps the continuation from being resumed twice. It says nothing about what happens to the ad when the resume is skipped.

That gap is the problem. Say the caller stops waiting first, through a timeout or a cancelled scope, and the SDK reports success afterwards. onInterstitialLoaded still builds the whole LoadedInterstitial and sets destroyOnFailure to false. The ActiveState check then fails and nothing is resumed. The LoadedInterstitial is unreachable, but the HyBidInterstitialAd inside it is still alive, and listenerDelegate still points at this callback. Because the flag is now false, any cleanup elsewhere that keys off the same flag probably skips the ad too. The loaded ad is simply leaked.

The other case is a second callback. Nothing stops a failure from arriving after a success, or a success after a failure. After a failure that destroyed the ad, a late success wraps the destroyed ad in a LoadedInterstitial and flips the flag. After a success, a late failure still calls createFailure for a result nobody will receive. Neither ends up resuming anything. The work is still wasted, and the destroyed-ad case is plainly wrong.

I want one settled point per load. A private AtomicBoolean, settled, is set with compareAndSet(false, true) at the top of both callbacks. Whichever callback wins runs; every later one returns at once without touching the ad or the continuation. An AtomicBoolean fits because the file already uses one for destroyOnFailure. It also makes the first-wins rule safe if the SDK calls back on different threads.

Next, the teardown that onInterstitialLoadFailed does inline becomes a private releaseAd helper so the success path can share it. It keeps the existing order: detach listenerDelegate.delegate first, then destroy. It also changes get() to getAndSet(false). destroyOnFailure is shared with whoever built the callback; in the call site the loader passes its own atomicBoolean. Clearing the flag on release means the ad is destroyed at most once, even if the loader's own cancellation handling probably checks the same flag. For the plain failure path nothing changes for the caller: the ad is destroyed under the same condition as before, and the same FailResult is built and delivered under the same ActiveState rule.

In onInterstitialLoaded, right after the settled check, I look at the continuation's state. If it is not ActiveState, nobody will ever receive the result, so I call releaseAd and return before building MediationAdInfo or the reporter. I considered building everything first and only checking at resume time, as the code does now. That wastes the work, and it clears the flag before we know the ad has a new owner. Checking first is cheaper, and it leaves the flag telling the truth until the ad is actually handed over.

A small window remains: the continuation can stop being active between that early check and the resume. To cover it, the resume logic moves into a private resumeIfActive helper that returns whether it delivered the result. The failure path uses it and ignores the return value. The success path keeps clearing destroyOnFailure before resuming, as before. If resumeIfActive returns false there, the LoadedInterstitial has just been dropped, so I detach the delegate and destroy the ad directly. The flag is already false at that point, so releaseAd would do nothing. The resumeIfActive helper uses the same getState() instanceof ActiveState test and resumeWith call the file already makes, so no new coroutine API is involved.

Some concrete cases. Take a load whose continuation was cancelled by a timeout, with destroyOnFailure true, and then onInterstitialLoaded arrives. Today it builds MediationAdInfo with this.price and the two timestamps, wraps the ad, sets the flag to false and resumes nothing, so the ad stays alive with its delegate attached. With the change, settled goes from false to true, the state check fails, and releaseAd sees the flag true. It nulls the delegate, destroys the ad, leaves the flag false and returns. Now take a failure followed by a success on an active continuation. Today the failure destroys the ad and resumes with the failure, then the success wraps the destroyed ad and clears the flag. With the change, the failure runs as before, apart from clearing the flag, and the success returns at the settled check.

The one behaviour a careful reader might notice is that a second callback no longer calls createFailure or createSuccess. Their results were already thrown away, because the continuation had been resumed. The shared flag also ends false after a failure-driven release, where before it stayed true. That only stops a second destroy of an ad that is already gone.

The class comment and the destroyOnFailure field comment both need updating. They should say that releasing the ad clears the flag and that a load completing after the continuation stopped waiting also destroys the ad. The comment on the old inline resume moves onto resumeIfActive, and the comment about success clearing the flag still holds where it sits.

Tests should pin down several orderings with a fake continuation and ad. First, success while active resumes with the AdLoadSuccess and leaves the ad alive with the flag false. Second, success after cancellation destroys the ad once, nulls the delegate and resumes nothing. Third, failure while active destroys the ad when the flag is true and resumes with the FailResult. Fourth, failure-then-success and success-then-failure each act only on the first callback. Last, a failure with the flag already false leaves the ad untouched.

@@ -3,7 +3,9 @@
  * mediation info, an event reporter and a LoadedInterstitial, then resumes the continuation with a
  * success result. On failure it maps the error to a ShowErrorCode plus an optional HyBid code
  * string and resumes with a failure. The shared destroyOnFailure flag decides whether a failure
- * tears down the ad, and success clears that flag.
+ * tears down the ad, and success clears that flag. Only the first callback settles the load: any
+ * later callback is ignored, and an ad that finishes loading after the continuation was
+ * cancelled or resumed is released instead of being wrapped and dropped.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
    public final HyBidInterstitialAd interstitialAd;
    public final InterstitialListenerDelegate listenerDelegate;
    /**
-    * Shared with whoever created this callback; while it is true, a load failure detaches the
-    * listener delegate and destroys the ad.
+    * Shared with whoever created this callback; while it is true, a load failure (or a load that
+    * completes after the continuation stopped waiting) detaches the listener delegate and destroys
+    * the ad. Releasing the ad clears the flag, so the ad is destroyed at most once.
     */
    public final AtomicBoolean destroyOnFailure;
    public final kotlinx.coroutines.CancellableContinuation continuation;
+   /**
+    * Set by the first load callback; later callbacks return without touching the ad or the
+    * continuation.
+    */
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    public InterstitialLoadCallback(
       HyBidInterstitialLoader loader,
@@ -52,11 +60,12 @@
 
    @Override
    public final void onInterstitialLoadFailed(Throwable error) {
-      if (this.destroyOnFailure.get()) {
-         // The delegate is cleared before destroy, so the listener is detached first.
-         this.listenerDelegate.delegate = null;
-         this.interstitialAd.destroy();
+      if (!this.settled.compareAndSet(false, true)) {
+         // A success or failure already settled this load; the ad now belongs to that outcome.
+         return;
       }
+
+      this.releaseAd();
 
       ShowErrorCode showErrorCode = AdErrors.toShowErrorCode(error);
       // Only a HyBidError carries an error code; any other throwable, or a HyBidError with no
@@ -73,16 +82,22 @@
       HyBidInterstitialLoader loader = this.loader;
       String placementId = this.placementId;
       FailResult failure = loader.createFailure(placementId, showErrorCode, errorCodeText);
-      kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-      // resumeWith runs only while the state is ActiveState, so a continuation that was already
-      // cancelled or resumed is left alone.
-      if (continuation.getState() instanceof ActiveState) {
-         continuation.resumeWith(failure);
-      }
+      this.resumeIfActive(failure);
    }
 
    @Override
    public final void onInterstitialLoaded() {
+      if (!this.settled.compareAndSet(false, true)) {
+         return;
+      }
+
+      if (!(this.continuation.getState() instanceof ActiveState)) {
+         // Nobody is waiting for this ad any more (the load was cancelled, for example by a
+         // timeout), so it would never reach a caller; release it instead of wrapping it.
+         this.releaseAd();
+         return;
+      }
+
       HyBidInterstitialLoader loader = this.loader;
       AdContext2 adContext = loader.adContext;
       AdConfig adConfig = this.requestContext.adConfig;
@@ -101,9 +116,36 @@
       // Success clears the flag, so a later failure callback will not destroy the ad now wrapped
       // by the LoadedInterstitial.
       this.destroyOnFailure.set(false);
+      if (!this.resumeIfActive(result)) {
+         // The continuation stopped waiting while the result was being built; the
+         // LoadedInterstitial is dropped, so its ad is torn down here.
+         this.listenerDelegate.delegate = null;
+         this.interstitialAd.destroy();
+      }
+   }
+
+   /**
+    * Detaches the listener delegate and destroys the ad if the shared flag still allows it,
+    * clearing the flag so the ad is destroyed at most once.
+    */
+   private void releaseAd() {
+      if (this.destroyOnFailure.getAndSet(false)) {
+         // The delegate is cleared before destroy, so the listener is detached first.
+         this.listenerDelegate.delegate = null;
+         this.interstitialAd.destroy();
+      }
+   }
+
+   /**
+    * Resumes the continuation only while its state is ActiveState, so a continuation that was
+    * already cancelled or resumed is left alone. Returns whether the result was delivered.
+    */
+   private boolean resumeIfActive(Object result) {
       kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
       if (continuation.getState() instanceof ActiveState) {
          continuation.resumeWith(result);
+         return true;
       }
+      return false;
    }
 }
